Capturing natural ground for a chunk also samples adaptable surface writes that later give way to a paved road corridor. That ground is never adapted, yet a failing lookup there can abort the whole chunk. Capture should leave yielding writes out, so the snapshot holds no surface sample on their behalf. Ground needed by buildings or by writes that are still placed must be sampled as before.

The loop in capture looks at one property of each surface write, its ground role. Everything marked ADAPTABLE_NATURAL goes into both positions and adaptiveSurfacePositions, and every collected position is then resolved through the context while the snapshot is built. Both materializers, however, ask yieldsToRoadCorridor about a write, and a write that yields is most likely skipped before stateFor is asked for its state. So capture does work, and takes on failure modes, for ground that nobody reads. The comment above the snapshot call already names one such failure: a position outside the current chunk makes requireInside throw. Any other error raised while a position is resolved probably ends the chunk in the same way.

The cause is that the rule for which writes survive is applied when blocks are placed but not when ground is sampled. I want capture to apply the same rule, using the corridor pieces for the same context and the existing yieldsToRoadCorridor test. Making the lookup itself more forgiving would be the wrong cure, because it would also hide real faults under writes that are going to be placed. Passing the pieces in as a parameter would save one lookup but would change a signature that two materializers call. Since capture already holds the context, it can fetch the pieces itself, once, before the loop.

Take an adaptable SURFACE write with no road role at (5, 70, 9), where the corridor paves column 5, 9. Today the ground role check lets it through, so (5, 70, 9) lands in both sets and is resolved. With the extra condition the write yields and neither set receives it from this loop. Now give the same write a road role: it does not yield, so it is collected under both versions. In a chunk with no corridor pieces nothing yields, and the two sets come out exactly as they do now.

Overlaps need some care. The test runs per write, so if one write at a position yields and another adaptable write at the same position does not, the position is still collected. Building positions are added in their own loop, which stays as it is, so a paved position that a building requires is still sampled, though it no longer counts as adaptive on account of the yielding write. The out-of-chunk check also stays in force for everything that is collected.

One consequence for callers is that the snapshot may have no sample for a yielding write, so the corridor question has to come before stateFor. Both materializers appear to work in that order, but I still have to check that neither reads the snapshot for a write before asking. The description of stateFor should state this requirement. A test should pin down a paved adaptable write being left out, the same write with a road role being kept, and a building position on a paved column still being sampled.

@@ -110,11 +110,19 @@
         // first-seen order until Set.copyOf makes the sets unmodifiable.
         final LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
         final LinkedHashSet<BlockPos> adaptiveSurfacePositions = new LinkedHashSet<>();
-        // Only ADAPTABLE_NATURAL writes are sampled here; they join both the full set and the
-        // adaptive subset, while building positions join only the full set.
+        // Writes that yield to the road corridor are never placed, so their ground must not be
+        // looked up: a failing lookup there would abort the chunk for a block nobody adapts.
+        final List<DtcV4RoadCorridorContract.Piece> corridorPieces =
+                roadCorridorPieces(context);
+        // Only ADAPTABLE_NATURAL writes that keep their column are sampled here; they join both
+        // the full set and the adaptive subset, while building positions join only the full set,
+        // whether or not the corridor paves their column.
         for (V4PineCitySurfacePlan.SurfaceWrite write : surfaceWrites) {
             if (write.groundRole()
                     != V4PineCitySurfacePlan.GroundRole.ADAPTABLE_NATURAL) {
+                continue;
+            }
+            if (yieldsToRoadCorridor(corridorPieces, write)) {
                 continue;
             }
             final CityBlockPoint position = write.position();
@@ -130,8 +138,9 @@
                     Objects.requireNonNull(loadedBuilding, "loaded building")
                             .requiredNaturalSurfacePositions(key));
         }
-        // Every position is resolved through the context during capture, so a position outside the
-        // current chunk makes requireInside throw here.
+        // Every collected position is resolved through the context during capture, so a collected
+        // position outside the current chunk makes requireInside throw here. Yielding writes were
+        // left out above and are not resolved on their own account.
         return DtcV4CatalogTemplateWriter.NaturalSurfaceSnapshot.capture(
                 key,
                 Set.copyOf(positions),
@@ -142,7 +151,8 @@
     /**
      * FIXED writes return their planned state without touching the snapshot. Any other ground role
      * must have a captured sample, and that sample must be ADAPT_EXACT; a PRESERVE_EXISTING sample
-     * throws.
+     * throws. capture takes no sample for a write that yields to the road corridor, so callers
+     * have to rule those writes out with yieldsToRoadCorridor before asking for a state.
      */
     static BlockState stateFor(
             V4PineCitySurfacePlan.SurfaceWrite write,
